Vehicle job events that arrive before the rules file has finished loading are logged as errors and lost. A job sent just after start-up is therefore never reported, and its later failure is ignored because the job was never marked as sent.

Early events should be reported once the rules are available, in the order they came in, including any reset or reset mark made between them. Each must carry the time, account, version and failure detail it would have had if handled on arrival. The number of waiting events must stay limited, with any excess logged and dropped.

The rules are read asynchronously. `init` calls `GetJsonUtils.getJsonCallback`, and only its callback assigns `dataMap`. Until then the map is empty, and its own comment says that `dispatchTrack` drops every event while it is empty. The gap therefore opens whenever the singleton is constructed and closes whenever the file arrives.

The loss does not stop at the dropped event. `reportJobSend` sets `jobSentFlags`, stores the send time and calls `recordPaths`. When a send is dropped, none of that happens, so `reportVehicleFail` later skips the failure of the same job, even if the rules have been loaded by then. A finish has no recorded path to match either.

An empty `dataMap` currently has two meanings: the file has not arrived yet, or it arrived without usable rules. Only the first is worth waiting for. I need an explicit `rulesLoaded` flag, because testing for an empty map would hold events forever after a bad file. Once loading is over, an empty map still leads to the existing error and drop, for held and later events alike.

The simplest fix would be to queue the tracks and pass them to `dispatchTrack` in the callback. That is not enough, because the present code reads the clock while it reports. `createTrackMap` uses `System.currentTimeMillis()`, and so do `reportJobSend` and `isRecentlySent`. Every replayed event would carry the time of the load, and the gap between a send and its failure would shrink to almost nothing.

Take a send for job `j1` with `cmdKey` `door_lock` at time 1,000, a load at 5,000 and a failure at 6,000. Under the present lines the send is dropped and the failure is skipped, so nothing is reported. Under the new lines the send is held with time 1,000 and reported at the load. The failure then runs live with a gap of 5,000 ms, so with a working connection and no reset mark its detail is `clock_error`.

Now let the send arrive at 1,000, the failure at 41,000 and the load at 45,000. A naive replay would see both at about 45,000 and choose `clock_error`, since the gap falls inside the 39-second window. With the arrival times kept, the gap is 40,000 ms, so a connected job with no reset mark gets `other`. This is the case that convinces me to carry arrival data rather than only the track.

Time is not the only value that can change while an event waits. `createTrackMap` also reads the OTA version and the account id, and `reportVehicleFail` reads the connection state. I capture all four in a small `Arrival` object when `handleTrack` is called. The connection is queried only for a failure, since no other event uses it. Live events take the same route, so there is one reporting path instead of two.

I pass `Arrival` as a parameter through `dispatchTrack`, the report methods and `createTrackMap`. A field holding the current arrival would touch fewer signatures, but two threads dispatching at once could then read each other's values. All the methods whose signatures change are private, so callers of the class are not affected by the longer signatures.

Resets have to wait in the same queue. `VehicleFragment` calls `markResetTime()` and `VehicleService` calls `reset()`, and either can probably happen before the load. If `reset()` ran at once while an earlier send was still waiting, the replay would mark that job as sent after the reset that should have cleared it. If a mark ran at once, a failure that arrived before it could wrongly become `switch_back`. Both calls are therefore held in order, and the mark keeps the time at which it was made.

For ordering between threads, `deferUntilLoaded` checks the flag and adds to the list under `pendingLock`, and `onRulesLoaded` holds the same lock for the whole replay. A call from another thread waits until the held calls are done and then runs live. I set `rulesLoaded` before the replay starts, so a nested call on the replaying thread goes straight through and does not modify the list being iterated. Live dispatch runs outside the lock, as it has no need of it.

The list needs a limit, because the file may arrive late or the callback may never run. I choose 200 tracks and refuse newer ones with an error. Refusing the newest keeps the earliest sends, which later finishes and failures depend on. Resets and marks do not count towards the limit, because losing one would leave stale job state after the replay. They are small and should be rare, so I accept that they are unbounded.

One bad event must not stop the rest of the replay. `handleTrack` already catches any `Exception`, prints the stack trace and logs it, so I move that handling into `guardTrack` and wrap each held call in it as well. Capturing the arrival also happens inside the guard, so a failing getter is still logged and not thrown to the caller. A null track is still rejected immediately with the same message.

A held entry keeps a reference to the `LXVehicleTrack` and does not copy it. `reportJobFinish` assigns `cmdKey` and `jobId`, so the object is mutable, and a caller that reuses an instance after `handleTrack` returns would change what gets replayed. Callers probably build a new track for each event, but this still has to be checked.

Tests should control when the callback fires. They should check that an early send is reported after the load with its arrival time, and that the 1,000 and 41,000 pair gives `other`. They should also check that a send, a mark and a failure held in that order give `switch_back`, and that a failure held after `reset()` is skipped. Further cases are an empty rules file, which must discard the held events and hold nothing afterwards, and the 201st waiting track, which must be logged and dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns vehicle job events into analytics events, using a rules file read into dataMap at
- * construction. Callers go through handleTrack, which hands each event to dispatchTrack, and
- * dispatchTrack routes it by trackEvent to one report method. A send records the job's send time,
+ * construction. Callers go through handleTrack, which hands each event to dispatchTrack once the
+ * rules are loaded, and dispatchTrack routes it by trackEvent to one report method. Events and
+ * resets that come in earlier are held in order and replayed after the load, with the values that
+ * were current when they came in. A send records the job's send time,
  * marks the job as sent and maps its configured paths to the job id. A later finish whose path
  * contains one of those paths recovers that job id and also reports success. A fail is reported
  * only for jobs still marked as sent, and its detail is chosen from the send time, resetTime and
@@ -30,8 +32,9 @@
     private val tag = "LXVehicleTrackManager"
     private val fileName = "release_LXVehicleStatisticsList.json"
     /**
-     * Stays empty until the asynchronous load in init delivers the file, and dispatchTrack drops
-     * every event while it is empty.
+     * Stays empty until the asynchronous load in init delivers the file; events are held until
+     * then. If it is still empty after the load, the file has no usable rules and dispatchTrack
+     * drops every event.
      */
     private var dataMap = mapOf<String, Any>()
     /**
@@ -53,22 +56,112 @@
      * Zero means no reset is marked, and isBeforeReset is then false for every stored send time.
      */
     private var resetTime: Long = 0
+    /**
+     * Guards rulesLoaded and pendingCalls. It is held for the whole replay, so a call from another
+     * thread cannot overtake the held ones.
+     */
+    private val pendingLock = Any()
+    /**
+     * True once the load has delivered a result, even an empty one; nothing is held after that.
+     */
+    private var rulesLoaded = false
+    /**
+     * Calls made before the rules were loaded, in the order they came in.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The values an event is reported with, read when the event comes in, so that a replayed event
+     * reports the same as one handled at once. meshConnected is only queried for a failure and is
+     * false for every other event.
+     */
+    private class Arrival(
+        val time: Long,
+        val otaVersion: Any?,
+        val accountId: Any?,
+        val meshConnected: Boolean
+    )
+
+    /**
+     * A public call that has to wait for the rules. Resets wait as well, because they must take
+     * effect between the same events as they were made.
+     */
+    private sealed class PendingCall {
+        class Track(val track: LXVehicleTrack, val arrival: Arrival) : PendingCall()
+        class MarkReset(val time: Long) : PendingCall()
+        object Reset : PendingCall()
+    }
 
     companion object {
+        // Limits the memory used when the rules file comes late or never.
+        private const val MAX_PENDING_TRACKS = 200
+
         val instance: LXVehicleTrackManger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LXVehicleTrackManger() }
     }
 
     init {
-        // If the rules file fails to parse, dataMap becomes an empty map, so every later event is
-        // logged as an error and dropped.
+        // If the rules file fails to parse, dataMap becomes an empty map, so every held and every
+        // later event is logged as an error and dropped.
         GetJsonUtils.getJsonCallback(BaseApplication.getInstance(), fileName) {
-            dataMap =
+            onRulesLoaded(
                 JsonUtils2.fromJsonString<Map<String, Any>>(
                     it,
                     object : TypeToken<Map<String, Any>>() {}.type
                 ) ?: mapOf()
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Stores the rules and replays the held calls in order.
+     */
+    private fun onRulesLoaded(rules: Map<String, Any>) {
+        synchronized(pendingLock) {
+            dataMap = rules
+            // Set before the replay, so a nested call on this thread runs at once instead of
+            // changing the list that is being iterated.
+            rulesLoaded = true
+            for (call in pendingCalls) {
+                guardTrack {
+                    when (call) {
+                        is PendingCall.Track -> dispatchTrack(call.track, call.arrival)
+                        is PendingCall.MarkReset -> {
+                            resetTime = call.time
+                        }
+                        is PendingCall.Reset -> clearJobState()
+                    }
+                }
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Returns false when the rules are loaded and the caller has to run the call itself. Otherwise
+     * the call is held, or dropped if it is an event and too many events are waiting. Resets are
+     * never dropped, since the replay would then leave stale job state behind.
+     */
+    private fun deferUntilLoaded(call: PendingCall): Boolean {
+        synchronized(pendingLock) {
+            if (rulesLoaded) return false
+            if (call is PendingCall.Track
+                    && pendingCalls.count { it is PendingCall.Track } >= MAX_PENDING_TRACKS) {
+                AppLogger.error(tag, "vehicleTrack pending full, drop:${call.track.jobId}")
+            } else {
+                pendingCalls.add(call)
+            }
+        }
+        return true
+    }
+
+    private fun captureArrival(track: LXVehicleTrack): Arrival =
+        Arrival(
+            time = System.currentTimeMillis(),
+            otaVersion = LXVehicleHelper.instance.getOTACurrentVersion(),
+            accountId = ServiceManager.getInstance().settings.accountId,
+            meshConnected = track.trackEvent == TrackEvent.VehicleFail
+                    && XLiMeshDataManager.instance.isConnectLiMesh()
+        )
 
 
     /**
@@ -110,20 +203,19 @@
     /**
      * 创建埋点结构
      */
-    private fun createTrackMap(vehicleTrack: LXVehicleTrack): ArrayMap<String, Any?> =
+    private fun createTrackMap(vehicleTrack: LXVehicleTrack, arrival: Arrival): ArrayMap<String, Any?> =
         ArrayMap<String, Any?>().apply {
             put("job_id", vehicleTrack.jobId)
             // For example, cmdKey "door_lock" gives job_key "door", the same key that sendTimeMap
             // uses.
             put("job_key", vehicleTrack.cmdKey.split("_").first())
-            put("ota_baseline",
-                    LXVehicleHelper.instance.getOTACurrentVersion())
-            put("account_id", ServiceManager.getInstance().settings.accountId)
-            put("", System.currentTimeMillis())
+            put("ota_baseline", arrival.otaVersion)
+            put("account_id", arrival.accountId)
+            put("", arrival.time)
             put("sourceId", vehicleTrack.sourceId)
         }
 
-    private fun dispatchTrack(track: LXVehicleTrack?) {
+    private fun dispatchTrack(track: LXVehicleTrack?, arrival: Arrival) {
         if (track == null) {
             AppLogger.error(tag, "vehicleTrack error")
             return
@@ -148,11 +240,11 @@
         when (track.trackEvent) {
             // A send with no rules bean is not reported at all, so the job is never marked as sent
             // and a later failure for it is ignored.
-            TrackEvent.VehicleSend -> trackBean?.let { reportJobSend(track,it) }?:return
-            TrackEvent.VehicleDone -> reportJobDone(track)
-            TrackEvent.VehicleFinish -> reportJobFinish(track)
-            TrackEvent.VehicleSuccess -> reportVehicleSuccess(track)
-            TrackEvent.VehicleFail -> reportVehicleFail(track)
+            TrackEvent.VehicleSend -> trackBean?.let { reportJobSend(track, it, arrival) }?:return
+            TrackEvent.VehicleDone -> reportJobDone(track, arrival)
+            TrackEvent.VehicleFinish -> reportJobFinish(track, arrival)
+            TrackEvent.VehicleSuccess -> reportVehicleSuccess(track, arrival)
+            TrackEvent.VehicleFail -> reportVehicleFail(track, arrival)
             else -> Unit
         }
     }
@@ -160,10 +252,10 @@
     /**
      * job 发送埋点
      */
-    private fun reportJobSend(track: LXVehicleTrack, trackBean: VehicleTrackBean) {
+    private fun reportJobSend(track: LXVehicleTrack, trackBean: VehicleTrackBean, arrival: Arrival) {
         jobSentFlags[track.jobId] = true
 
-        val data = createTrackMap(track)
+        val data = createTrackMap(track, arrival)
         // The token is removed from the track's own jobJson in place before serializing, so it
         // never reaches the event and is also gone from the track.
         data["job_json"] = JsonUtils.toJSONString(track.jobJson?.apply {
@@ -171,7 +263,7 @@
         })
         // Stores the time under the job_key value, which matches the prefix key that
         // isRecentlySent and isBeforeReset compute.
-        sendTimeMap[data.get("job_key")] = System.currentTimeMillis()
+        sendTimeMap[data.get("job_key")] = arrival.time
 
         recordPaths(track,trackBean)
         AppLogger.debug(tag, "jobSendTrack: $data")
@@ -182,8 +274,8 @@
     /**
      * job 做完埋点
      */
-    private fun reportJobDone(track: LXVehicleTrack) {
-        val data =  createTrackMap(track)
+    private fun reportJobDone(track: LXVehicleTrack, arrival: Arrival) {
+        val data =  createTrackMap(track, arrival)
         data["job_json"] = JsonUtils.toJSONString(track.jobJsonDone)
         AppLogger.debug(tag, "jobDoneTrack: $data")
         EventTracker.track("", data)
@@ -193,7 +285,7 @@
     /**
      * job 完成埋点
      */
-    private fun reportJobFinish(track: LXVehicleTrack) {
+    private fun reportJobFinish(track: LXVehicleTrack, arrival: Arrival) {
         // 查找路径包含的记录
         val entry = pathToJobId.entries.firstOrNull { track.path.contains(it.key) }
             ?: return // 未命中直接返回
@@ -204,7 +296,7 @@
         val jobId = pathToJobId.remove(key) ?: return
         AppLogger.debug(tag, "jobFinishTrack jobId:$jobId")
 
-        val data =  createTrackMap(track).apply {
+        val data =  createTrackMap(track, arrival).apply {
             put("job_id", jobId)
             // Unlike the other events, job_key here is the full cmdKey rather than its prefix
             // before the first underscore.
@@ -225,13 +317,13 @@
         // matched path and the sending job, and clears that job's paths.
         track.cmdKey = key
         track.jobId = jobId
-        reportVehicleSuccess(track)
+        reportVehicleSuccess(track, arrival)
     }
 
     /**
      * 车端执行报错
      */
-    private fun reportVehicleFail(track: LXVehicleTrack) {
+    private fun reportVehicleFail(track: LXVehicleTrack, arrival: Arrival) {
         // This also skips failures that arrive after the job's done or success report has removed
         // its flag.
         if (jobSentFlags.containsKey(track.jobId).not()) {
@@ -241,7 +333,7 @@
         // 失败后清理
         pathToJobId.values.removeIf { it == track.jobId }
         // 构建失败数据
-        val data = createTrackMap(track).apply {
+        val data = createTrackMap(track, arrival).apply {
             put("result_code", track.code)
         }
 
@@ -255,11 +347,11 @@
                 detail.add("switch_back")
             }
 
-            !XLiMeshDataManager.instance.isConnectLiMesh() -> {
+            !arrival.meshConnected -> {
                 detail.add("disconnect")
             }
 
-            isRecentlySent(track) -> {
+            isRecentlySent(track, arrival) -> {
                 detail.add("clock_error")
             }
 
@@ -277,9 +369,9 @@
     /*
     判断job提交时间在时钟漂移时，进行剔除
      */
-    private fun isRecentlySent(vehicleTrack: LXVehicleTrack): Boolean {
+    private fun isRecentlySent(vehicleTrack: LXVehicleTrack, arrival: Arrival): Boolean {
         val key = vehicleTrack.cmdKey.split("_").first()
-        val currentTime = System.currentTimeMillis()
+        val currentTime = arrival.time
         // 条件1: 39秒内发送过相同指令
         val isRecent = if (sendTimeMap.isNotEmpty() && sendTimeMap.containsKey(key)) {
             // With a send at 1,000 and a failure at 30,000 the gap is 29,000 ms, which is under
@@ -293,12 +385,12 @@
      * 重置前后车端执行成功
      * 针对车端SDK重置的上报逻辑
      */
-    private fun reportVehicleSuccess(track: LXVehicleTrack) {
+    private fun reportVehicleSuccess(track: LXVehicleTrack, arrival: Arrival) {
         // 成功后清理
         pathToJobId.values.removeIf { it == track.jobId }
 
         // 构建成功数据
-        val data = createTrackMap(track).apply {
+        val data = createTrackMap(track, arrival).apply {
             put("result_code", "0")
         }
 
@@ -314,6 +406,11 @@
      * sdk重置后，相关数据需要重置
      */
     fun reset() {
+        if (deferUntilLoaded(PendingCall.Reset)) return
+        clearJobState()
+    }
+
+    private fun clearJobState() {
         // resetTime also goes back to zero, so isBeforeReset can be true only for sends recorded
         // before a markResetTime call made after this reset.
         pathToJobId.clear()
@@ -326,7 +423,9 @@
      * 重置前标记
      */
     fun markResetTime() {
-        resetTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (deferUntilLoaded(PendingCall.MarkReset(now))) return
+        resetTime = now
     }
 
     /**
@@ -344,10 +443,25 @@
      * 处理车端轨迹埋点
      */
     fun handleTrack(track: LXVehicleTrack?) {
+        guardTrack {
+            if (track == null) {
+                AppLogger.error(tag, "Vehicle track error")
+                return
+            }
+            val arrival = captureArrival(track)
+            if (!deferUntilLoaded(PendingCall.Track(track, arrival))) {
+                dispatchTrack(track, arrival)
+            }
+        }
+    }
+
+    /**
+     * Any exception from routing or reporting is logged here and not rethrown, so a single bad
+     * event cannot stop later ones, whether they are live or replayed.
+     */
+    private inline fun guardTrack(block: () -> Unit) {
         try {
-            // Any exception from routing or reporting is logged here and not rethrown, so a single
-            // bad event cannot stop later ones.
-            track?.let{dispatchTrack(it)} ?: AppLogger.error(tag, "Vehicle track error")
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error(tag, "Vehicle track handler error ${e}")
